The background task dialog lists every task in a table, but nothing says how many tasks are in each state. With a long list, the user has to scroll through it and count rows to learn how many tasks have failed or are still pending. Please show a short summary at the left of the bottom button row, giving each state present in the table with its number of tasks, in a fixed order, and leaving out states that no task has. It must stay correct as tasks are added, updated and removed, and be blank when the table is empty. The remove actions must keep behaving as they do now.

The dialog reacts to three kinds of table change: rows inserted, rows deleted and rows updated. In each case the present code hands the rows to the table model and then calls updateRemoveCompletedAction, updateRemoveFailedAction and updateRemoveSelectedAction. Going by their names, these decide whether three buttons are usable. That is the only thing derived from the table contents, so the user learns at most that a certain kind of task exists, and never how many there are.

The bottom row has room for the missing information. It starts with a glue, followed by the Close button, so the spare width sits at the left and holds nothing. A label in front of that glue uses space that is otherwise empty and leaves the buttons pushed to the right. I add a strut of 10 after the label, so that the text never touches the first button when the glue has shrunk to nothing.

The summary has to follow the table, and the table changes in exactly the three places that already repeat the same three calls. I could add a fourth call to each of them, but then the list of things to refresh is written out three times and the next addition can easily miss one. I prefer to gather the calls into refreshAfterRowsChanged and let each place call that. The order of the three existing calls stays the same inside it, and the label text is set last.

I also consider hooking the label into updateRemoveSelectedAction, because it runs after every table change already. That would work by accident rather than by meaning: a method about one button would also own a text that has nothing to do with selection. Its name suggests that it probably runs on selection changes too, and recounting the whole table for those would be wasted work, since marking a row does not alter any task's state.

For the counting I read the tasks back from the table rows through getUserObject, not from the arguments passed to the three methods. The arguments only describe what has just changed. Keeping running totals from them would require knowing each task's previous state on an update, and a BackgroundTask only reports its current one. A full recount has no history to get wrong, and whatever the table model does with a deletion it cannot match to a row, the count reflects the rows that remain.

The cost is one pass over all rows for each change, including every progress update that arrives as a row update. That is linear in the number of tasks and does only a map lookup and a map store per row. A background task list is a modest collection, so I see no reason for anything cleverer. JLabel also repaints only when its text really differs, so a progress update that leaves the states alone causes no visible work in the button row.

The order of the text needs some care. The counts go into a HashMap, whose iteration order is not something a user should ever see, as entries could swap places between refreshes. I therefore build the text by walking BackgroundTask.State.values() and looking each state up. That gives the declaration order every time, whatever order the rows are in and however the user has sorted them.

States without tasks have no entry in the map, and the text builder skips them. Showing zeros would make the line longer without telling the user anything, and it would compete with the buttons for width. A useful consequence is that an empty table gives an empty string, so the dialog shows no leftover text once the last task has been removed. The same holds if it is opened with an empty list.

Take a table with five tasks whose states read, in declaration order, Running, Completed and Failed, with one running, three completed and one failed. Under the present lines, inserting them calls the three button updates, and the bottom row shows only its buttons; the numbers have to be counted by hand. Under the new lines the same insertion also sets the label to "Running: 1, Completed: 3, Failed: 1", at the left of that row.

Now suppose the running task fails and an update for it arrives. Today its row is refreshed and the buttons are re-evaluated, and that is all. With the new lines the recount finds no running task, so that part disappears and the label reads "Completed: 3, Failed: 2". If the user then removes the three completed tasks one after another, the label passes through 2 and 1 and ends as "Failed: 2", with no stray comma, because the separator is written only when something already precedes it.

The wording of each part comes from the state itself, through its string form. I choose this over new message texts because those would need entries in resource files that this change does not touch. The table is probably showing the state in the same way in its status column, in which case both read alike. That still has to be checked: if the column turns the state into text through a renderer of its own, the label should use the same wording.

Timing is worth a thought as well. The count reads the state from the task at the moment of the refresh, while a row may still display what it was given earlier. If a second task changes state just before its own update arrives, the label can briefly be ahead of that row. The next update brings them together, and the new text is never older than the table, so I accept this.

Callers are not affected. TaskManager creates the dialog with its task list and calls the insert, delete and update methods with tasks, and the names, parameters and visibility of all of these stay as they are. The label is a private field created together with its declaration, so it already exists when the layout puts it in the button row and when the first rows are inserted.

A test should pin down the text for a mixed list, for an empty list, and for a list where every task shares one state, which must give a single part without a comma. It should also follow one task through an insertion, a state change with an update, and a deletion, checking the label after each step and confirming that the remove actions are enabled and disabled exactly as before. Finally, someone should look at the dialog once with every state present, because a JLabel does not shrink below its text, and a very long line could crowd the buttons.

@@ -37,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -110,6 +111,11 @@
      * 任务管理器动作Map
      */
     private Map<TaskManager.Operation, Action> actions = new HashMap<TaskManager.Operation, Action>(0);
+
+    /**
+     * 各状态任务数的汇总信息
+     */
+    private JLabel stateSummaryLabel = new JLabel();
 
     // ~ Constructor
     // -----------------------------------------------------------------------------------------------------
@@ -196,6 +202,10 @@
         /**设置默认按钮*/
         getRootPane().setDefaultButton(closeBtn);
         /**添加控件到南面板*/
+        // The state summary sits at the left end; the strut keeps its text clear of the buttons
+        // when the glue has no space left.
+        getSouthBox().add(stateSummaryLabel);
+        getSouthBox().add(Box.createHorizontalStrut(10));
         getSouthBox().add(Box.createGlue());
         // The glue takes the spare space ahead of the buttons, and a 10-pixel strut separates
         // Close from Help.
@@ -383,53 +393,111 @@
             rows.add(convertToTableRow(task));
         }
         tableButtonLayout.getTableModel().addRow(rows.toArray(new TableRow[rows.size()]));
+        refreshAfterRowsChanged();
+    }
+
+    /**
+     * Deletion passes newly built rows rather than the ones inserted earlier; the table model
+     * decides which existing rows they correspond to.
+     */
+    protected void fireTableRowsDeleted(BackgroundTask... tasks)
+    {
+        if (null == tasks)
+        {
+            return;
+        }
+        List<TableRow> rows = new ArrayList<TableRow>(0);
+        for (BackgroundTask task : tasks)
+        {
+            rows.add(convertToTableRow(task));
+        }
+
+        tableButtonLayout.getTableModel().removeRow(rows.toArray(new TableRow[rows.size()]));
+        refreshAfterRowsChanged();
+    }
+
+    /**
+     * Updates likewise pass newly built rows that carry each task's current name, device, state,
+     * progress and result.
+     */
+    protected void fireTableRowsUpdated(BackgroundTask... tasks)
+    {
+        if (null == tasks)
+        {
+            return;
+        }
+        List<TableRow> rows = new ArrayList<TableRow>(0);
+        for (BackgroundTask task : tasks)
+        {
+            rows.add(convertToTableRow(task));
+        }
+
+        tableButtonLayout.getTableModel().updateRow(rows.toArray(new TableRow[rows.size()]));
+        refreshAfterRowsChanged();
+    }
+
+    /**
+     * Brings everything that depends on the table contents up to date: the enabled state of the
+     * three remove actions and the state summary in the button row.
+     */
+    private void refreshAfterRowsChanged()
+    {
         updateRemoveCompletedAction();
         updateRemoveFailedAction();
         updateRemoveSelectedAction();
-    }
-
-    /**
-     * Deletion passes newly built rows rather than the ones inserted earlier; the table model
-     * decides which existing rows they correspond to.
-     */
-    protected void fireTableRowsDeleted(BackgroundTask... tasks)
-    {
-        if (null == tasks)
-        {
-            return;
-        }
-        List<TableRow> rows = new ArrayList<TableRow>(0);
-        for (BackgroundTask task : tasks)
-        {
-            rows.add(convertToTableRow(task));
-        }
-
-        tableButtonLayout.getTableModel().removeRow(rows.toArray(new TableRow[rows.size()]));
-        updateRemoveCompletedAction();
-        updateRemoveFailedAction();
-        updateRemoveSelectedAction();
-    }
-
-    /**
-     * Updates likewise pass newly built rows that carry each task's current name, device, state,
-     * progress and result.
-     */
-    protected void fireTableRowsUpdated(BackgroundTask... tasks)
-    {
-        if (null == tasks)
-        {
-            return;
-        }
-        List<TableRow> rows = new ArrayList<TableRow>(0);
-        for (BackgroundTask task : tasks)
-        {
-            rows.add(convertToTableRow(task));
-        }
-
-        tableButtonLayout.getTableModel().updateRow(rows.toArray(new TableRow[rows.size()]));
-        updateRemoveCompletedAction();
-        updateRemoveFailedAction();
-        updateRemoveSelectedAction();
+        stateSummaryLabel.setText(buildStateSummary(countTasksByState()));
+    }
+
+    /**
+     * Description:统计表格中各状态的任务数
+     *
+     * @return the number of tasks per state; a state that no row holds has no entry
+     */
+    private Map<BackgroundTask.State, Integer> countTasksByState()
+    {
+        Map<BackgroundTask.State, Integer> stateCounts = new HashMap<BackgroundTask.State, Integer>(0);
+        List<TableRow> tableRows = tableButtonLayout.getTableModel().getAllRows();
+        BackgroundTask task = null;
+        for (TableRow tableRow : tableRows)
+        {
+            task = (BackgroundTask)tableRow.getUserObject();
+            Integer count = stateCounts.get(task.getState());
+            if (null == count)
+            {
+                stateCounts.put(task.getState(), 1);
+            }
+            else
+            {
+                stateCounts.put(task.getState(), count + 1);
+            }
+        }
+        return stateCounts;
+    }
+
+    /**
+     * Description:生成各状态任务数的汇总文本
+     *
+     * @param stateCounts the number of tasks per state
+     * @return the states with their counts, or an empty string when there are no tasks
+     */
+    private String buildStateSummary(Map<BackgroundTask.State, Integer> stateCounts)
+    {
+        StringBuilder summary = new StringBuilder();
+        // Walking the declared states, not the map, keeps the order of the parts fixed.
+        for (BackgroundTask.State state : BackgroundTask.State.values())
+        {
+            Integer count = stateCounts.get(state);
+            if (null == count)
+            {
+                continue;
+            }
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(state).append(": ").append(count);
+        }
+        return summary.toString();
     }
 
     /**
